The video directory list fragment repeats itself in several places. The argument key is typed out separately where it is written and where it is read, and only a comment warns that the two must match. The same RecyclerView is looked up twice, the adapter is kept in a nullable field that nothing needs after setup, the back and cancel controls carry identical handlers, and each row searches for its views again on every bind. Please remove this repetition so the fragment is easier to change safely. What the user sees, the stored argument and the calling code must stay as they are.

The fragment is small, but it states several facts more than once. The clearest case is the argument key. `newInstance` calls `putSerializable` with the literal "directories", `onCreate` calls `getSerializable` with the same literal, and the comment on `newInstance` tells the reader that the two strings must match. A comment that asks people to keep two literals equal describes a rule that the language can enforce.

The cost of breaking that rule is real. If someone renames the key in one place only, `getSerializable` returns null, and the cast to the non-null type `ArrayList<VideoDirectory>` throws as soon as `onCreate` runs. The compiler says nothing, because both literals are valid strings. I therefore want one private constant, `ARG_DIRECTORIES`, in the companion object, used by both the writer and the reader. Its value stays "directories", so arguments that the system saved and later restores are still found under the same key.

In `initViews`, the expression `view!!.findViewById<RecyclerView>(ViewIds.recyclerView)` appears twice, once to set the layout manager and once to set the adapter. One local variable is enough. I keep the safe calls on it, because the present lines tolerate a missing RecyclerView and a refactor should not turn that into a crash. I also keep the order: first the layout manager, then the adapter, and only then `addAll` with `mDirectories`.

I considered wrapping the RecyclerView setup in `apply`, which would look shorter. Inside that block, however, `context` would resolve to the RecyclerView's own context instead of the fragment's, and `adapter` would resolve to the RecyclerView's property. Plain assignments through a local variable avoid both traps and still pass the fragment's `context` to `LinearLayoutManager`, as today.

The `mAdapter` field is private, nullable and assigned only during view setup, where it is used immediately afterwards through a safe call that can never meet null. It can become a local value. I do not want to turn it into a property that is initialised once with the fragment. If `initViews` runs again for a new view, a shared adapter would probably receive the directories a second time and show every row twice. A new adapter for each setup, which is what the code does now, avoids that risk.

With those changes the list setup forms one coherent step, so I move it into `initDirectoryList` next to `initToolbar`. `initViews` then names the two parts of the screen and contains no details of either. The comment on `mDirectories` says who fills the adapter, so it has to name the new method, and the description at the top of the file should match as well.

The toolbar has the same duplication in another form. The back and cancel controls each get a listener whose body is `baseActivity.finish()`. A small private method, `finishOnClick`, takes the view id and attaches that listener, so the behaviour of leaving the screen is written once. It looks the control up as a plain `View`, because setting a click listener needs nothing from `ImageView` or `TextView`. The lookup stays null-safe, and `baseActivity` is still evaluated when the click happens, not when the listener is attached.

The row holder is the last place. `setData` calls `findViewById` for the thumbnail and for the name each time a row is bound, although a holder keeps the same `itemView` for its whole life. Avoiding that repeated search is the purpose of a view holder. I resolve both views when `VideoItemHolder` is constructed and let `setData` use the stored references. The click listener has to stay in `setData`, because it captures the directory that the row currently shows and must be replaced when the row is recycled.

As an example, suppose one holder is bound first to a directory named "Camera", then to "Download", and then to "Movies". The present lines perform two lookups per bind, so six in total. With the new lines there are two lookups, both at construction, and the three binds perform none. After the third bind the row shows "Movies" in both versions, and a tap passes that same directory to `gotoChooseLocalVideoFragment`.

The null case needs a short check. When `setData` receives null it returns early and binds nothing, and that stays true. The only difference is that the views have already been found by then, which has no visible effect. The thumbnail and name lookups have no safe call today, so the layout is already assumed to contain both views, and storing them adds no new assumption.

Callers are unaffected. `ChooseLocalVideoActivity` creates the fragment with `VideoDirectoryListFragment.newInstance(directories)`, and that method keeps its name, parameter and return type. The constant and the two helper methods are private, as are the stored row views, so nothing new becomes part of what other classes can use. I leave `baseActivity` and the adapter class public as they are, since other code may refer to them.

A test should pin down the round trip of the arguments: a fragment built from a list of two directories shows exactly two rows, in the given order. It should also check that a tap on back and a tap on cancel each finish the activity. For the rows, the useful case is binding one holder to two directories in succession and then clicking it, which must open the second directory. These checks describe present behaviour, so they should pass both before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows the video directories passed in as fragment arguments and sends a tapped directory to the
  * host ChooseLocalVideoActivity. newInstance stores the list in a Bundle, and onCreate reads it
- * back into mDirectories. initViews sets up the toolbar, gives the RecyclerView a linear layout
- * and the inner adapter, and then fills the adapter. Each row shows a directory's cover image and
- * name, and a click calls the activity's gotoChooseLocalVideoFragment. The back and cancel
- * controls both finish the activity.
+ * back into mDirectories. initViews sets up the toolbar and then the list: initDirectoryList gives
+ * the RecyclerView a linear layout and the inner adapter, and then fills the adapter. Each row
+ * shows a directory's cover image and name, and a click calls the activity's
+ * gotoChooseLocalVideoFragment. The back and cancel controls both finish the activity.
  */
 package com.talvetra.molive.kuso.gui.chooselocalvideo.ui
 
@@ -31,22 +31,26 @@
 
     companion object {
         /**
-         * The list is stored as Serializable under the "directories" key, and onCreate reads that
-         * same key, so the two strings must match.
+         * Argument key of the directory list, written by newInstance and read by onCreate.
+         */
+        private const val ARG_DIRECTORIES = "directories"
+
+        /**
+         * The list is stored as Serializable under ARG_DIRECTORIES, and onCreate casts it back to
+         * an ArrayList.
          */
         fun newInstance(directories: ArrayList<VideoDirectory>): VideoDirectoryListFragment {
             val bundle = Bundle()
-            bundle.putSerializable("directories", directories)
+            bundle.putSerializable(ARG_DIRECTORIES, directories)
             val fragment = VideoDirectoryListFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private var mAdapter: VideoDirectoryListAdapter? = null
     /**
-     * Starts empty and is replaced in onCreate. initViews adds whatever this holds when it runs to
-     * the adapter.
+     * Starts empty and is replaced in onCreate. initDirectoryList adds whatever this holds when it
+     * runs to the adapter.
      */
     private var mDirectories: ArrayList<VideoDirectory> = ArrayList()
 
@@ -56,26 +60,41 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mDirectories = arguments?.getSerializable("directories") as ArrayList<VideoDirectory>
+        mDirectories = arguments?.getSerializable(ARG_DIRECTORIES) as ArrayList<VideoDirectory>
 
     }
     override fun initViews() {
         initToolbar()
+        initDirectoryList()
+    }
 
-        val layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = layoutManager
-        mAdapter = VideoDirectoryListAdapter()
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = mAdapter
-        mAdapter?.addAll(mDirectories)
+    private fun initToolbar() {
+        finishOnClick(ViewIds.back)
+        finishOnClick(ViewIds.cancel)
     }
-    private fun initToolbar(){
-        view!!.findViewById<ImageView>(ViewIds.back)?.setOnClickListener {
-            baseActivity.finish()
-        }
-        view!!.findViewById<TextView>(ViewIds.cancel)?.setOnClickListener {
+
+    /**
+     * Makes a click on the given view finish the activity. A view missing from the layout is
+     * skipped.
+     */
+    private fun finishOnClick(viewId: Int) {
+        view!!.findViewById<View>(viewId)?.setOnClickListener {
             baseActivity.finish()
         }
     }
+
+    /**
+     * Creates a new adapter on each call, so setting up the view again does not add the
+     * directories twice.
+     */
+    private fun initDirectoryList() {
+        val directoryAdapter = VideoDirectoryListAdapter()
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = directoryAdapter
+        directoryAdapter.addAll(mDirectories)
+    }
+
     /**
      * If the fragment is hosted by any other activity, this cast throws ClassCastException.
      */
@@ -100,6 +119,10 @@
 
         inner class VideoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            // Looked up once per holder, because a recycled row keeps the same itemView.
+            private val mThumbView = itemView.findViewById<ImageView>(ViewIds.videoDirectoryThumb)
+            private val mNameView = itemView.findViewById<TextView>(ViewIds.videoDirectoryText)
+
             /**
              * For a null item the method returns early and binds nothing.
              */
@@ -107,8 +130,8 @@
                 if (video == null) {
                     return
                 }
-                ImageLoader.loadFile(context, File(video.coverPath), itemView.findViewById<ImageView>(ViewIds.videoDirectoryThumb))
-                itemView.findViewById<TextView>(ViewIds.videoDirectoryText).text = video.name
+                ImageLoader.loadFile(context, File(video.coverPath), mThumbView)
+                mNameView.text = video.name
                 // The listener captures this row's directory. Binding again replaces it, so a
                 // recycled row always opens the item it currently shows.
                 itemView.setOnClickListener {
